The alarm_set provider ignores the Uri it is given. There is no way to address a single alarm by its row id. A Uri that ends in an id still reaches the whole table: a delete with no selection removes every alarm, not the one named. Insert returns the caller's Uri rather than one for the new row, so a caller cannot learn the new alarm's request id. getType reports nothing. Uris ending in a numeric id should address only that row in query, update and delete. Insert should return a Uri naming the new row, and getType should report a table type or an item type.

Today every public operation works on the alarm_set table no matter what the Uri says. The header comment says so plainly: the Uri does not choose a table, and query, insert, update and delete all act on alarm_set with the caller's selection. delete passes selection and selectionArgs straight to database.delete. update passes them to database.update. query hands them to an SQLiteQueryBuilder whose only table is alarm_set. The Uri parameter is read nowhere. The other gaps follow from that. getType returns null for every Uri. insert calls insertOrThrow, throws away the row id it returns, and hands back the caller's Uri unchanged.

This matters because of what this table holds. The helper's comment says the _id column is autoincremented and is the value the converter reads as the alarm request id. So _id is the natural handle for one alarm. Yet a caller who wants to read, change or remove one alarm has to write "_id = ?" itself and pass the id as an argument. A caller who follows the usual content provider habit of appending the id to the Uri gets a nasty result. Take a Uri whose path is alarm_set/7 and call delete with a null selection. Under the present lines, selection stays null and the delete comment says a null selection deletes every row. With five alarms stored, all five go and the method returns 5. After the change, the path ends in 7, so the selection becomes "_id = ?" with the argument "7". Only that row is removed, and the method returns 1, or 0 if there is no row 7.

I want to read the id from the Uri itself, not from a UriMatcher. A matcher needs the provider's authority string, and that is declared in the manifest, not in these lines. If I hard-coded a guess and got it wrong, every caller's Uri would stop matching. So I look only at the last path segment. If it is non-empty and made only of the ASCII digits 0 to 9, it is a row id. Anything else, including a Uri with no path at all, means the whole table. The Uri the converter passes today probably ends in a table name or has no path, not a number. If so, its behaviour does not change, but that is worth checking once against the converter. I test the characters myself and do not rely on Long.parseLong alone. parseLong accepts a leading minus or plus sign and digits from other scripts, and I do not want "-3" or a segment in non-ASCII digits to count as an id.

One edge needs care. A segment of twenty digits passes the digit test but overflows a long. If the parse failure fell back to "whole table", a broken item Uri would silently become a table Uri, and for delete that means wiping everything, which is exactly the danger I am removing. So an id that is out of range throws IllegalArgumentException naming the Uri. A parsed value of 0 is a legal id. It matches nothing, because AUTOINCREMENT starts above zero, and that is the right answer. The "no id" marker is therefore -1, and the checks compare against zero with >= and <.

Next is how to fold the id into the caller's selection. When there is no id, the selection and arguments pass through untouched, so table Uris behave exactly as they do now. When there is an id and the selection is empty, the selection becomes "_id = ?". When both are present, it becomes "_id = ? AND (" + selection + ")". The brackets matter. Without them, a caller selection such as "is_alarm_set = 1 OR last = 1" would bind the OR wrongly and leak other rows. The id argument goes first in the argument array, because its placeholder comes first in the text, and the caller's arguments are copied after it. I bind the id as an argument and do not paste it into the SQL. That keeps one path for all three operations, and query can use the same pair of helpers as update and delete, so I need no appendWhere on the builder.

A mismatch between placeholders and arguments that the caller already makes today stays their mistake. For example, an empty selection with non-empty arguments now gets the id argument in front and still has too many arguments for "_id = ?". SQLite will complain just as it would have before.

For query, the only change is that the builder receives the combined selection and arguments. Projection, sort order and the open cursor left for the caller stay as they are. The comment about no grouping or having clause still holds. For update, I compute the row id before beginTransaction. That way an out-of-range id throws to the caller and is not swallowed by the catch-all that returns 0. The catch and the rollback comment stay correct as written. For delete, the transaction shape stays. I only swap in the combined selection and fix the javadoc, which would otherwise claim that a null selection always deletes every row.

getType becomes a one-line choice between two constants. One is built on ContentResolver.CURSOR_ITEM_BASE_TYPE for id Uris. The other is built on CURSOR_DIR_BASE_TYPE for everything else. Both use the subtype "vnd.alarm_set", so I do not invent an authority or vendor name. I use the platform constants and do not spell out the vnd.android.cursor strings, so they cannot be mistyped. This is a change a caller can notice, since null becomes a real type. Nothing in the provider depends on getType returning null, and resolvers generally expect a type, so I treat this as wanted.

insert is the other change a caller can notice. It keeps the row id from insertOrThrow and returns ContentUris.withAppendedId(uri, rowId). For INTEGER PRIMARY KEY tables the rowid is the _id, so this is exactly the alarm request id. Say the caller inserts through a Uri whose path is alarm_set and the new row gets _id 12. Today the caller gets back the Uri with path alarm_set. After the change it gets alarm_set/12. The result is still null when SQLException is raised, so a null check on the result keeps working.

Inserting through an item Uri makes no sense: the id is chosen by the database, not the caller, and appending a second id would yield alarm_set/7/12. I throw IllegalArgumentException for that case. That is a new failure only for a Uri shape nobody can have relied on before, because the Uri was ignored.

The imports grow by ContentResolver, ContentUris and TextUtils. TextUtils.isEmpty handles both null and "" for the selection test. The header comment must be rewritten, because its central sentence about the Uri not choosing anything becomes false. The new wording describes item Uris, table Uris, insert's return value and the type reporting. The rest of the header, about the database file, the helper creating the table and the empty onUpgrade, stays true and stays as it is. No schema, column or file name changes, so stored alarms are untouched.

A test should pin down these cases. A delete through alarm_set/7 with a null selection removes only row 7 and returns 1. A delete through the table Uri with a null selection still removes everything. An update through an item Uri with its own selection changes only rows that satisfy both conditions. A selection containing OR on an item Uri does not reach other rows. insert returns a Uri whose last segment equals the new _id, and insert through an item Uri throws. getType distinguishes the two shapes. A segment such as "-3", "7a" or twenty nines is handled: the first two as table Uris, the last by an IllegalArgumentException.

I considered the simpler route of only documenting that callers must put "_id = ?" in their selection. That leaves the null-selection trap in delete, leaves insert unable to report the new id, and does nothing for getType. Reading the id from the Uri fixes all three with one small parsing helper and no knowledge of the authority.

@@ -1,13 +1,18 @@
 /*
  * Content provider over a single SQLite table, alarm_set, kept in the alarmset.db file;
- * AlarmSetConverter reads this table and empties it. The Uri argument does not choose a table:
- * query, insert, update and delete all act on alarm_set with the caller's selection. The nested
- * helper creates the table the first time the database is opened. With DATABASE_VERSION at 1 and
+ * AlarmSetConverter reads this table and empties it. A Uri whose last path segment is a numeric
+ * row id addresses that one row: query, update and delete add an _id condition to the caller's
+ * selection, and getType reports an item type. Any other Uri addresses the whole alarm_set table
+ * with the caller's selection. Insert accepts only table Uris and returns a Uri for the new row.
+ * The nested helper creates the table the first time the database is opened. With
+ * DATABASE_VERSION at 1 and
  * an empty onUpgrade, no schema change is defined.
  */
 package com.sysazo.initialize.task.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class AlarmSetProvider extends ContentProvider {
 
@@ -89,18 +95,80 @@
     private AlarmSetDbHelper dbHelper;
     private static final int DATABASE_VERSION = 1;
 
-    /**
-     * A null selection deletes every row, which is how the converter empties the table. The count
-     * of removed rows is returned.
+    private static final String ALARM_SET_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.alarm_set";
+    private static final String ALARM_SET_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.alarm_set";
+
+    /**
+     * Returns the row id named by the last path segment of the Uri, or -1 when the Uri addresses
+     * the whole table. Only a segment made of the digits 0 to 9 is read as an id; an id too large
+     * for a long is rejected rather than widened to the whole table.
+     */
+    private static long parseRowId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id out of range: " + uri);
+        }
+    }
+
+    /**
+     * Limits the caller's selection to the given row. The caller's selection is bracketed so that
+     * an OR inside it cannot reach other rows.
+     */
+    private static String buildSelection(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the placeholder order of
+     * buildSelection.
+     */
+    private static String[] buildSelectionArgs(long rowId, String[] selectionArgs) {
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        String idArg = String.valueOf(rowId);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { idArg };
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = idArg;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
+    /**
+     * On a table Uri a null selection deletes every row, which is how the converter empties the
+     * table. On a row Uri only that row can be deleted. The count of removed rows is returned.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsAffected = 0;
+        long rowId = parseRowId(uri);
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            rowsAffected = database.delete("alarm_set", selection, selectionArgs);
+            rowsAffected = database.delete("alarm_set", buildSelection(rowId, selection),
+                    buildSelectionArgs(rowId, selectionArgs));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -111,21 +179,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // Row Uris end in a numeric row id; any other Uri addresses the whole alarm_set table.
+        return parseRowId(uri) >= 0 ? ALARM_SET_ITEM_TYPE : ALARM_SET_DIR_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (parseRowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single alarm_set row: " + uri);
+        }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-            // Returns the caller's Uri unchanged rather than a Uri for the new row, or null if
-            // insertOrThrow raises SQLException.
-            database.insertOrThrow("alarm_set", null, values);
+        long rowId;
+        try {
+            // Returns a Uri for the new row, made by appending its _id to the caller's Uri, or
+            // null if insertOrThrow raises SQLException.
+            rowId = database.insertOrThrow("alarm_set", null, values);
         } catch (SQLException e) {
             return null;
         }
-        return uri;
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -138,21 +210,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long rowId = parseRowId(uri);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("alarm_set");
         // No grouping or having clause is used. The returned cursor is left open for the caller to
         // close.
-        return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        return builder.query(database, projection, buildSelection(rowId, selection),
+                buildSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long rowId = parseRowId(uri);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rowsAffected = 0;
         database.beginTransaction();
         try {
-            rowsAffected = database.update("alarm_set", values, selection, selectionArgs);
+            rowsAffected = database.update("alarm_set", values, buildSelection(rowId, selection),
+                    buildSelectionArgs(rowId, selectionArgs));
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception returns 0. The finally block still ends the transaction, which rolls
